When a push configuration marked as secondary changes while the process is alive, for example to another Firebase project, the SDK keeps using the app it registered first. Tokens and topic subscriptions then still belong to the old project until the process restarts. A changed secondary configuration should take effect on the next call, while an unchanged one should keep using the app already registered.

For a secondary configuration, initializeFirebase searches FirebaseApp.getApps(appContext) for an app named FIREBASE_APP_NAME and returns it whenever it exists. The freshly built options only matter when the search finds nothing, and the existing comment says so: an app that already exists keeps its original options. Suppose the first call has projectId "alpha" and a later call has projectId "beta". Today the second call builds options for "beta", finds the app by name and returns it with its "alpha" options. The caller gets no exception and no other sign that the new configuration was ignored.

The name alone is therefore not enough to decide on reuse; the options have to match too. FirebaseOptions implements equals over its values, so I can compare the registered app's options with the ones just built instead of comparing fields one by one. With the same inputs, the "beta" call now sees a mismatch, deletes the "alpha" app and initializes a new one under the same name. A third call with "beta" finds equal options and gets the same FirebaseApp instance back, so an unchanged configuration costs one comparison and keeps its app.

I considered deriving the app name from the configuration, so that each project would have its own app. That would leave an unused app registered after every change, and it would alter a name that Firebase probably uses when it stores per-app data on the device. Deleting the old app and keeping the fixed name avoids both. The app has to be deleted first, because initializing a name that is still registered throws.

Replacement makes concurrent calls more delicate. While one call is between delete and initializeApp, another could find no app and initialize the name itself, and the first call would then fail. I therefore run lookup, deletion and creation under one lock. The lock belongs in the companion object, because registered apps are shared across the process and a lock per instance would not protect two datasources. One limit remains: a caller that still holds a FirebaseMessaging from the deleted app has an object tied to that app, and a call in progress during a switch may fail. Callers should ask for messaging again after changing the configuration; whether any of them keeps it for long still has to be checked.

The change applies only to secondary configurations. The other branch may be dealing with an app that the host application registered, and the SDK should not delete that. PushSdkComponent constructs the class with only appContext, and that constructor stays as it is. A test should pin down three cases: equal options return the same instance, a changed projectId yields an app whose options carry the new value with only one app under FIREBASE_APP_NAME, and a secondary change leaves an app with a different name registered.

@@ -18,7 +18,27 @@
 
     companion object {
         private const val FIREBASE_APP_NAME = "POD-NTF-PSH-SDK"
+
+        // Registered apps are shared by the whole process, so the lock is shared by all instances.
+        private val secondaryAppLock = Any()
     }
+
+    /*
+     * Returns the app registered under FIREBASE_APP_NAME if its options equal the given ones.
+     * An app with other options is deleted first, since initializing the same name twice throws.
+     * A FirebaseMessaging obtained from the deleted app must not be used any more.
+     */
+    private fun getOrReplaceSecondaryApp(options: FirebaseOptions): FirebaseApp =
+        synchronized(secondaryAppLock) {
+            val existingApp = FirebaseApp.getApps(appContext)
+                .firstOrNull { it.name == FIREBASE_APP_NAME }
+            if (existingApp != null && existingApp.options == options) {
+                existingApp
+            } else {
+                existingApp?.delete()
+                FirebaseApp.initializeApp(appContext, options, FIREBASE_APP_NAME)
+            }
+        }
 
     private fun initializeFirebase(firebaseConfig: FirebaseConfig): FirebaseApp {
         val applicationId = firebaseConfig.applicationId
@@ -36,13 +56,10 @@
             .setProjectId(firebaseConfig.projectId)
             .build()
 
-        // A secondary app is looked up by its fixed name and is only initialized if it is not
-        // found, since initializing the same name twice throws. An app that already exists keeps
-        // its original options.
+        // A secondary app belongs to this SDK, so it is replaced when its options have changed.
+        // Other apps may belong to the host application and are never deleted.
         return if (firebaseConfig.isSecondary) {
-            FirebaseApp.getApps(appContext).let { apps ->
-                apps.firstOrNull { it.name == FIREBASE_APP_NAME }
-            } ?: FirebaseApp.initializeApp(appContext, options, FIREBASE_APP_NAME)
+            getOrReplaceSecondaryApp(options)
         } else {
             if (FirebaseApp.getApps(appContext).isEmpty()) {
                 FirebaseApp.initializeApp(appContext, options)!!
